When the expert has not answered a consultation yet, the detail screen shows an empty answer box and an empty reply-time line. A user can't tell "no reply yet" apart from a screen that failed to load. The screen should say plainly that the answer is still pending, in both places, and leave answered consultations looking exactly as they do now.

Today `onCreate` copies the `answerContent` extra straight into `et_answerContent`. A missing or empty value leaves that field blank. `upDateTime` goes through `Integer.parseInt`, and a value of 0 sets `tv_upDateTime` to an empty string. A 0 reply time means the record has no reply yet. So for an unanswered consultation both fields end up empty, with nothing on screen to explain why.

I want a visible "pending" state without changing the data in the fields. Android hints fit this well. A hint only shows while the view's text is empty, and it is styled apart from real content. It also leaves `getText()` unchanged, so nothing that reads the fields later sees placeholder text as if it were an answer. The other approach would be to write the pending message with `setText`. That would make the placeholder look like an actual reply and mix display text into the content. It also clashes with the existing `setText("")` for a zero time, which is there on purpose.

I put the two messages in constants on the class, next to the view fields. The decision goes in a small private helper that `onCreate` calls after both values are known. The existing code writes no Chinese UI text of its own and has no string resources set aside for this, so the constants keep the text in one place.

The helper checks the two fields on their own:
- The answer hint applies when `answerContent` is null or only whitespace. A string of blanks is no more an answer than a missing one.
- The time hint applies exactly when `upDate == 0`, the same condition that already blanks the text.

An answered record with a nonzero time gets no hints, so it renders as before. A record that has a body but a zero time gets only the time hint. That isn't obviously wrong, and the answer itself still shows.

I leave the `Integer.parseInt` call alone. A non-numeric `upDateTime` still throws, as it does now. Handling that is a separate concern, and the caller's data probably always sends numeric text.

Example: `answerContent` is null and `upDateTime` is "0".
- Now: the answer box and the time line are both blank.
- After the change: both still hold empty text, but the answer box shows the hint "专家暂未回复，请耐心等待" and the time line shows "待回复".

Example: `answerContent` is "多喝水" and `upDateTime` is "20230101".
- Now and after: the answer and the time string show as they do today, and neither hint is set.

A test should launch the activity with these two extras sets. It should check `getHint()` on both views along with `getText()`, confirming the text stays empty in the pending case and that no hint appears in the answered case.

@@ -49,6 +49,10 @@
     private EditText et_answerContent;
     @ViewInject(R.id.tv_upDateTime)
     private TextView tv_upDateTime;
+
+    // 专家尚未回复时在回复内容和回复时间处显示的提示，仅作为 hint，不写入内容
+    private static final String PENDING_ANSWER_HINT = "专家暂未回复，请耐心等待";
+    private static final String PENDING_UPDATE_TIME_HINT = "待回复";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +106,23 @@
             tv_upDateTime.setText(upDateTime);
         }
 
+        // 未回复时给出提示，避免界面留白
+        showPendingHints(answerContent, upDate);
+
         setViewListener();
+    }
+
+    /**
+     * Shows a hint in place of a missing answer or reply time. The hints only appear while the
+     * field text is empty, so answered consultations look the same as before.
+     */
+    private void showPendingHints(String answerContent, int upDate) {
+        if (answerContent == null || answerContent.trim().length() == 0) {
+            et_answerContent.setHint(PENDING_ANSWER_HINT);
+        }
+        if (upDate == 0) {
+            tv_upDateTime.setHint(PENDING_UPDATE_TIME_HINT);
+        }
     }
 
     private void setViewListener() {
